The device-settings screen tests repeat the same steps in almost every test. Each one stores a device with password "pw" and then opens a screen for it. Each one reads a view's text through a cast, clicks a view by id and waits for its toast, and writes `server.group(DeviceEndpoints.class)` over and over. Each one also forces a list to lay out by hand and builds the Realm session by hand. The noise hides what each test checks, and a Realm lookup that fails its assertion never releases its session. The tests should read as plain steps, with exactly the same checks as today.

The test class drives several settings screens against a fresh server, and almost every test starts the same way. It calls `Launch.storeDevice(server, serial, "pw")` and then `open(cls, serial)`. That pair appears for CS1, DA1, DA2 and DA3. Only the upgrade login test uses another password ("secret"). Only the rename, the DA4 and the output-list tests build their activities differently. I want one instance helper that stores the device with "pw" and opens the screen. It has to be an instance method because it needs `server`. Tests that need something else keep the explicit calls, so the difference stands out.

The intent that `open` builds also appears again in the rename test. That test builds a `new Intent()` with the same two extras, the serial and channel number 1, because it needs an `ActivityController` rather than the activity. I will pull the intent construction into its own static helper so both places share it. The only change for the rename test is that its intent now names a component. Robolectric's `buildActivity` probably points the intent at the activity class anyway, so the screen should see no difference. The extras are what the test cares about, and they stay "MN1" and 1.

The biggest source of noise is `toastAfter(() -> activity.findViewById(R.id.x).performClick())`. It appears about a dozen times: for the infrared button, the update button, the detection alert button, the plan switch and the dialog's `two_btn`. The rename test already uses the shorter `toastAfter(confirm::performClick)`, which shows the cleaner shape. A small helper that takes the view and hands `button::performClick` to `toastAfter` keeps the existing guarantee, because `toastAfter` still calls `ShadowToast.reset()` before the click and still waits with `await`. I keep `toastAfter` itself private, and the helper goes through it.

There is one subtle point. Today the lambda looks up the view at click time, and with the helper the view is looked up just before. For the camera settings, upgrade login, detection alert and plan switch screens I look up the view once into a local and reuse it. That is only safe if the views are not replaced between clicks. The tests already rely on this: the rename test holds `confirm` and `name` across several clicks, and the DA4 test holds `linked` across a pause and resume. So I judge that reusing the same view object matches what the tests already assume.

The second repeated shape is `((TextView) x.findViewById(id)).getText().toString()`. It is used for `camera_name`, `infrared_tip`, `username_et`, `local_port_et`, the dialog's `message_tv` and the output row's `defence_alarm_name`. I will make the helper take a `View` rather than an activity and an id. The dialog in the arming test is not a `View` owner in the same sense, and the output-list row is a child view, so a view-taking helper covers all of them. `EditText` extends `TextView`, so the helper also works for `name`, `username_et` and `port`.

The list layout dance is duplicated word for word in the DA4 test and the output-list test: `measure(0, 0)`, `layout(0, 0, 480, 400)`, then `getChildAt(0)`. The comment explaining why it is needed sits only at the first copy. Folding it into a helper that returns the row at a position puts that explanation in one place. In the output-list test the original measures and lays out once and then calls `getChildAt(0)` twice before any click happens. I keep that behaviour by calling the helper once, storing the row, and reading the name and the switch from it. Laying out a second time is not obviously harmless there.

The Realm reads appear twice, in the rename test and the upgrade login test. Both build `new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent())`, assert on one lookup, and call `release()` on the next line. If the assertion fails, `release()` never runs and the session is left open. I will move the construction into a helper and wrap each lookup in try/finally. I considered a helper that also takes the lookup as a function and returns its result. But the dao's generic bounds are probably tighter than an unbounded type parameter allows, and reading a Realm object after release may fail. So the assertion stays inside the try and only the session construction is shared. The `Query` in the upgrade test is built before the session opens, which changes nothing since it touches no database.

`server.group(DeviceEndpoints.class)` appears eight times, to edit `devices`, `cameraNames` and `upgradeStatus`. A one-line instance accessor makes those setup and teardown steps read like the comments that explain them. `DefenceEndpoints` appears only twice, in different tests, so I leave it inline rather than add a second accessor for it.

Here is an example. Under the present lines the first test runs `Launch.storeDevice(server, "CS1", "pw")` and then opens `CameraSettingActivity` with EXTRA_DEVICE_ID "CS1" and EXTRA_CHANNEL_NO 1. It then expects "Turned on" from `toastAfter(() -> activity.findViewById(R.id.infrared_button).performClick())`. Under the new lines, `openStored(CameraSettingActivity.class, "CS1")` performs the same store with "pw" and the same open with the same two extras. `toastOnClick(activity.findViewById(R.id.infrared_button))` resets the toasts, clicks and waits through the same `toastAfter`, so the result is still "Turned on". After `deviceEndpoints().devices.remove("CS1")` the next click still expects "Could not turn it off".

A second example comes from the upgrade login. With the port field set to "8001" and the password "secret", the click on `update_tv` expects "Could not connect to the device". Under the new lines, `port.setText("8001")` edits the same `EditText`, and `toastOnClick(update)` clicks the same `update_tv` view. Setting the port back to "8000" and putting status 4 still expects "The upgrade failed". The saved connection still has to read "127.0.0.1" for serial "NU1" on port 8000, and now the session is released even if that lookup fails.

No assertion is removed or weakened. Every expected string, every server map check, every `StandInDevice` check and every result-code check stays as it is. The arming test keeps the register and unregister pair around only the turn-on click. The dialog is still fetched through `ShadowDialog.getLatestDialog()` right after the second click on the same button. The `anUnknownDeviceClosesTheCameraSettings` test needs no change: it never stores a device and reads the toast directly.

Some comments need care. The comment above the DA4 list click explains the measure and layout requirement, so it moves to the row helper's javadoc, worded for rows in general. The rename test's comment about the session being released after the single lookup gains "even when the check fails", which is now true. The file header still says each test registers a device with `Launch.storeDevice`, and that stays true because the new helper calls it.

On edge cases: `openStored` declares `throws Exception`. I do not know whether `Launch.storeDevice` throws a checked exception, and every test that calls the helper already declares `throws Exception`. `toastOnClick` passes `button::performClick`, whose boolean return is dropped when it becomes a `Runnable`. `textOf` casts to `TextView` exactly as the inline code did, so a wrong id fails the same way. Imports do not change: `RuntimeEnvironment`, `TextView`, `DbSession` and `Launch` are all still used.

@@ -121,9 +121,19 @@
      * returns.
      */
     private static <T extends Activity> T open(Class<T> cls, String serial) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+        return Robolectric.buildActivity(cls, intentFor(cls, serial)).setup().get();
+    }
+
+    /** Builds the intent open uses: the serial and channel number 1 for the given screen. */
+    private static Intent intentFor(Class<? extends Activity> cls, String serial) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("com.videogo.EXTRA_DEVICE_ID", serial).putExtra("com.videogo.EXTRA_CHANNEL_NO", 1);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Stores the device on the server with the password "pw" and then opens the screen for it. */
+    private <T extends Activity> T openStored(Class<T> cls, String serial) throws Exception {
+        Launch.storeDevice(server, serial, "pw");
+        return open(cls, serial);
     }
 
     /**
@@ -137,22 +147,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and returns the toast it causes, as toastAfter does. */
+    private static String toastOnClick(View button) throws InterruptedException {
+        return toastAfter(button::performClick);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A ListView creates no child rows until it is measured and laid out; the 480 by 400 area is
+     * enough for the first rows to exist.
+     */
+    private static View rowOf(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        return list.getChildAt(position);
+    }
+
+    private static DbSession openDb() {
+        return new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
+    }
+
+    private DeviceEndpoints deviceEndpoints() {
+        return server.group(DeviceEndpoints.class);
+    }
+
     /**
      * Covers the infrared switch going on and failing to go off, and the camera info row and back
      * press handing back the camera.
      */
     @Test
     public void cameraSettingsSwitchTheInfraredLightOnTheServerAndReturnTheCamera() throws Exception {
-        Launch.storeDevice(server, "CS1", "pw");
-        CameraSettingActivity activity = open(CameraSettingActivity.class, "CS1");
-        assertEquals("Camera CS1", ((TextView) activity.findViewById(R.id.camera_name)).getText().toString());
-        assertEquals("Turned on", toastAfter(() -> activity.findViewById(R.id.infrared_button).performClick()));
-        assertEquals(activity.getString(R.string.infrared_light_tip1), ((TextView) activity.findViewById(R.id.infrared_tip)).getText().toString());
+        CameraSettingActivity activity = openStored(CameraSettingActivity.class, "CS1");
+        View infrared = activity.findViewById(R.id.infrared_button);
+        assertEquals("Camera CS1", textOf(activity.findViewById(R.id.camera_name)));
+        assertEquals("Turned on", toastOnClick(infrared));
+        assertEquals(activity.getString(R.string.infrared_light_tip1), textOf(activity.findViewById(R.id.infrared_tip)));
 
         // With the device gone from the server, the next switch request fails. The status must
         // stay 1 (on), which shows that a refused change is not applied locally.
-        server.group(DeviceEndpoints.class).devices.remove("CS1");
-        assertEquals("Could not turn it off", toastAfter(() -> activity.findViewById(R.id.infrared_button).performClick()));
+        deviceEndpoints().devices.remove("CS1");
+        assertEquals("Could not turn it off", toastOnClick(infrared));
         assertEquals(1, activity.cameraInfo.getStatusInfo().getInfraredLightStatus());
 
         activity.findViewById(R.id.camera_info_layout).performClick();
@@ -169,41 +206,44 @@
         Launch.storeDevice(server, "MN1", "pw");
         // A controller is kept so the settings screen can later be paused and resumed to reload
         // the name.
-        ActivityController<CameraSettingActivity> settings = Robolectric.buildActivity(CameraSettingActivity.class, new Intent()
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", "MN1").putExtra("com.videogo.EXTRA_CHANNEL_NO", 1)).setup();
+        ActivityController<CameraSettingActivity> settings = Robolectric.buildActivity(CameraSettingActivity.class,
+                intentFor(CameraSettingActivity.class, "MN1")).setup();
         settings.get().findViewById(R.id.camera_info_layout).performClick();
         // The rename screen is built from the exact intent the settings screen started, so its
         // extras are the real ones.
         ModifyDeviceNameActivity editor = Robolectric.buildActivity(ModifyDeviceNameActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup().get();
         EditText name = (EditText) editor.findViewById(R.id.name_text);
-        assertEquals("Camera MN1", name.getText().toString());
+        assertEquals("Camera MN1", textOf(name));
         ViewGroup titleBar = (ViewGroup) editor.findViewById(R.id.title_bar);
         // The confirm button is found as the last child of the title bar, since it has no id here.
         View confirm = titleBar.getChildAt(titleBar.getChildCount() - 1);
         // A name made only of a space is refused like an empty one, with no request sent.
         name.setText(" ");
-        assertEquals("Please fill in this field", toastAfter(confirm::performClick));
+        assertEquals("Please fill in this field", toastOnClick(confirm));
 
         name.setText("Porch");
         // Removing the server's name entry makes the rename fail. It is restored with the old name
         // before the successful attempt.
-        server.group(DeviceEndpoints.class).cameraNames.remove("MN1-1");
-        assertEquals("The operation failed", toastAfter(confirm::performClick));
-        server.group(DeviceEndpoints.class).cameraNames.put("MN1-1", "Camera MN1");
+        deviceEndpoints().cameraNames.remove("MN1-1");
+        assertEquals("The operation failed", toastOnClick(confirm));
+        deviceEndpoints().cameraNames.put("MN1-1", "Camera MN1");
         confirm.performClick();
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("Porch", server.group(DeviceEndpoints.class).cameraNames.get("MN1-1"));
+        assertEquals("Porch", deviceEndpoints().cameraNames.get("MN1-1"));
         // Only after this pause and resume does the settings screen show "Porch"; the check
         // depends on that cycle.
         settings.pause().resume();
-        assertEquals("Porch", ((TextView) settings.get().findViewById(R.id.camera_name)).getText().toString());
+        assertEquals("Porch", textOf(settings.get().findViewById(R.id.camera_name)));
         // The new name must also reach the local Realm store; the session is released after the
-        // single lookup.
-        DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
-        assertEquals("Porch", session.dao(CameraInfo.class).selectOne(new Query().equalTo("cameraId", "MN1-1")).getCameraName());
-        session.release();
+        // single lookup, even when the check fails.
+        DbSession session = openDb();
+        try {
+            assertEquals("Porch", session.dao(CameraInfo.class).selectOne(new Query().equalTo("cameraId", "MN1-1")).getCameraName());
+        } finally {
+            session.release();
+        }
     }
 
     @Test
@@ -223,26 +263,32 @@
     public void upgradeLoginLogsInSavesTheDeviceAndFollowsTheUpgrade() throws Exception {
         Launch.storeDevice(server, "NU1", "secret");
         NetUpdateLoginActivity activity = open(NetUpdateLoginActivity.class, "NU1");
-        assertEquals("admin", ((EditText) activity.findViewById(R.id.username_et)).getText().toString());
-        assertEquals("8000", ((EditText) activity.findViewById(R.id.local_port_et)).getText().toString());
-        assertEquals("Please enter the password", toastAfter(() -> activity.findViewById(R.id.update_tv).performClick()));
-        ((EditText) activity.findViewById(R.id.password_et)).setText("wrong");
-        assertEquals("Wrong user name or password", toastAfter(() -> activity.findViewById(R.id.update_tv).performClick()));
-
-        ((EditText) activity.findViewById(R.id.password_et)).setText("secret");
-        ((EditText) activity.findViewById(R.id.local_port_et)).setText("8001");
-        assertEquals("Could not connect to the device", toastAfter(() -> activity.findViewById(R.id.update_tv).performClick()));
-
-        ((EditText) activity.findViewById(R.id.local_port_et)).setText("8000");
-        server.group(DeviceEndpoints.class).upgradeStatus.put("NU1", 4);
-        assertEquals("The upgrade failed", toastAfter(() -> activity.findViewById(R.id.update_tv).performClick()));
-        DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
+        View update = activity.findViewById(R.id.update_tv);
+        EditText password = (EditText) activity.findViewById(R.id.password_et);
+        EditText port = (EditText) activity.findViewById(R.id.local_port_et);
+        assertEquals("admin", textOf(activity.findViewById(R.id.username_et)));
+        assertEquals("8000", textOf(port));
+        assertEquals("Please enter the password", toastOnClick(update));
+        password.setText("wrong");
+        assertEquals("Wrong user name or password", toastOnClick(update));
+
+        password.setText("secret");
+        port.setText("8001");
+        assertEquals("Could not connect to the device", toastOnClick(update));
+
+        port.setText("8000");
+        deviceEndpoints().upgradeStatus.put("NU1", 4);
+        assertEquals("The upgrade failed", toastOnClick(update));
         Query saved = new Query().equalTo("deviceSerial", "NU1").equalTo("localCmdPort", 8000);
-        assertEquals("127.0.0.1", session.dao(DeviceConnectionInfo1.class).selectOne(saved).realmGet$localIp());
-        session.release();
-
-        server.group(DeviceEndpoints.class).upgradeStatus.put("NU1", 5);
-        activity.findViewById(R.id.update_tv).performClick();
+        DbSession session = openDb();
+        try {
+            assertEquals("127.0.0.1", session.dao(DeviceConnectionInfo1.class).selectOne(saved).realmGet$localIp());
+        } finally {
+            session.release();
+        }
+
+        deviceEndpoints().upgradeStatus.put("NU1", 5);
+        update.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent upgrade = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetUpdateActivity.class.getName(), upgrade.getComponent().getClassName());
@@ -253,13 +299,13 @@
 
     @Test
     public void armingGoesToTheDeviceAndRefreshesTheChannelList() throws Exception {
-        Launch.storeDevice(server, "DA1", "pw");
-        DetectionAlertActivity activity = open(DetectionAlertActivity.class, "DA1");
+        DetectionAlertActivity activity = openStored(DetectionAlertActivity.class, "DA1");
+        View button = activity.findViewById(R.id.detection_alert_button);
         // Registration covers only the turn-on click. The finally block unregisters even if an
         // assertion fails, so the bus keeps no stale subscriber.
         EventBus.getDefault().register(this);
         try {
-            assertEquals("Turned on", toastAfter(() -> activity.findViewById(R.id.detection_alert_button).performClick()));
+            assertEquals("Turned on", toastOnClick(button));
             assertEquals(1, StandInDevice.get().getDefence());
             assertEquals(1, refreshes);
         } finally {
@@ -268,50 +314,48 @@
 
         // A second click while armed opens the tip dialog, because start set showDefenceTip;
         // confirming with two_btn disarms and clears the flag.
-        activity.findViewById(R.id.detection_alert_button).performClick();
+        button.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.device_set_disturb_turn_off_the_motion_detection),
-                ((TextView) tip.findViewById(R.id.message_tv)).getText().toString());
-        assertEquals("Turned off", toastAfter(() -> tip.findViewById(R.id.two_btn).performClick()));
+                textOf(tip.findViewById(R.id.message_tv)));
+        assertEquals("Turned off", toastOnClick(tip.findViewById(R.id.two_btn)));
         assertEquals(0, StandInDevice.get().getDefence());
         assertFalse(DefenceSettings.getInstance().showDefenceTip);
     }
 
     @Test
     public void armingFailsOnAnOfflineDeviceAndWithoutNetwork() throws Exception {
-        Launch.storeDevice(server, "DA2", "pw");
-        DetectionAlertActivity activity = open(DetectionAlertActivity.class, "DA2");
+        DetectionAlertActivity activity = openStored(DetectionAlertActivity.class, "DA2");
+        View button = activity.findViewById(R.id.detection_alert_button);
         // Going offline after the screen has opened makes the next click fail, and the cached
         // device record is also marked offline.
         StandInDevice.get().setOnline(false);
-        assertEquals("The device is offline, Could not turn on the alarm",
-                toastAfter(() -> activity.findViewById(R.id.detection_alert_button).performClick()));
+        assertEquals("The device is offline, Could not turn on the alarm", toastOnClick(button));
         assertFalse(DeviceManager.getInstance().getDeviceInfoExById("DA2").isOnline());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the click fail with the network error before anything
         // reaches the device.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Network error, Could not turn on the alarm",
-                toastAfter(() -> activity.findViewById(R.id.detection_alert_button).performClick()));
+        assertEquals("Network error, Could not turn on the alarm", toastOnClick(button));
     }
 
     @Test
     public void thePlanSwitchSavesThePlanAndGoesBackWhenTheServerRefuses() throws Exception {
-        Launch.storeDevice(server, "DA3", "pw");
-        DetectionAlertActivity activity = open(DetectionAlertActivity.class, "DA3");
-        assertEquals("Turned on", toastAfter(() -> activity.findViewById(R.id.alert_time_swith_button).performClick()));
+        DetectionAlertActivity activity = openStored(DetectionAlertActivity.class, "DA3");
+        View planSwitch = activity.findViewById(R.id.alert_time_swith_button);
+        assertEquals("Turned on", toastOnClick(planSwitch));
         // Turning the plan on stores enable 1 in the server's plan for the device.
         assertEquals(1, server.group(DefenceEndpoints.class).plans.get("DA3").get("enable").getAsInt());
 
-        server.group(DeviceEndpoints.class).devices.remove("DA3");
+        deviceEndpoints().devices.remove("DA3");
         // With the device removed the save fails, and the cached plan keeps enable 1, so the
         // switch falls back to its previous state. The device is then re-added and turning off
         // succeeds.
-        assertEquals("Could not save the plan", toastAfter(() -> activity.findViewById(R.id.alert_time_swith_button).performClick()));
+        assertEquals("Could not save the plan", toastOnClick(planSwitch));
         assertEquals(1, DeviceManager.getInstance().getDeviceInfoExById("DA3").defencePlanInfo.getEnable());
-        server.group(DeviceEndpoints.class).devices.add("DA3");
-        assertEquals("Turned off", toastAfter(() -> activity.findViewById(R.id.alert_time_swith_button).performClick()));
+        deviceEndpoints().devices.add("DA3");
+        assertEquals("Turned off", toastOnClick(planSwitch));
     }
 
     @Test
@@ -345,11 +389,7 @@
 
         activity.findViewById(R.id.alarm_notification_tv).performClick();
         ListView list = (ListView) activity.findViewById(R.id.alarm_notification_lv);
-        // A ListView creates no child rows until it is measured and laid out; the 480 by 400 area
-        // is enough for row 0 to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
-        list.getChildAt(0).findViewById(R.id.defence_alarm_switch).performClick();
+        rowOf(list, 0).findViewById(R.id.defence_alarm_switch).performClick();
         assertEquals(1, DeviceManager.getInstance().getDeviceInfoExById("DA4").getCameraList().get(0).getAlarmNotify());
     }
 
@@ -378,10 +418,9 @@
         // returns 1 in "data".
         assertTrue(outputs[0] && outputs[1]);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
-        assertEquals("Local->1", ((TextView) list.getChildAt(0).findViewById(R.id.defence_alarm_name)).getText().toString());
-        saveWith(list.getChildAt(0).findViewById(R.id.defence_alarm_switch));
+        View first = rowOf(list, 0);
+        assertEquals("Local->1", textOf(first.findViewById(R.id.defence_alarm_name)));
+        saveWith(first.findViewById(R.id.defence_alarm_switch));
         assertFalse(outputs[0]);
         assertTrue(outputs[1]);
         activity.onBackPressed();
